The humidity schedule screen tells us almost nothing when something goes wrong. Device replies that arrive with no save pending are dropped without a trace. The reply value that decides success or failure is never recorded. Failed load or save requests only show the dialog's error state, and a save that sends nothing because the points are unchanged looks the same as a real one. Loading a malformed points string crashes with no hint of which segment was bad. Subscription failures are logged without the device they belong to. We want enough diagnostic logging to follow one load or save end to end for a given device and preset.

This screen has three kinds of asynchronous work: the load in getData, the save in the btn_save listener, and the subscription opened in onResume that carries the device's answer. Each of them has branches that lead nowhere observable. When a load fails, the LambdaUtils callback sees a result starting with "LambdaUtilsError:" and only calls loaddingDialog.lambdaError(). The actual error text in result is thrown away. The save callback handles its failure the same way. Anyone trying to work out why a device will not take its humidity curve has only the dialog to go on.

The subscription is the most opaque part. onSuccess checks isSave and silently does nothing when it is false. That is the intended gate, but it means a reply arriving just after a pause, or a stray second reply, leaves no record. When isSave is true, the decision rests on response.getData().getTReply().equals("1"), and the value that was compared is never recorded. So "the device rejected it" and "the device answered something unexpected" cannot be told apart afterwards. onFail already logs, but only with LogUtil.e(e.toString()). That drops the stack trace and does not say which mac the subscription was for or whether a save was waiting on it.

The save path also has a quiet shortcut. If map.get("points") is null, or it equals the loaded hydroProUtilitySettingJsonBean.getPoints(), the listener stops the countdown as a success and dismisses after 2 s without contacting the device. From the user's side that looks exactly like a successful round trip. Logging which of the two reasons applied, and logging the serialized points string when a request really goes out, makes it possible to compare what the chart produced with what the server later returns. When the device is disconnected, the only trace is the "Disconnected" toast, so a warning there costs nothing and fills the gap.

setData has a fragile parse. It splits getPoints() on "-" and calls substring(1, 5) and substring(5, 9) on each segment. The existing comment already states that a segment shorter than 9 characters makes substring throw. Today that shows up as a bare StringIndexOutOfBoundsException with no segment index and no raw string. A bad number would likewise surface as a NumberFormatException from Integer.parseInt with no context. I want the raw points string for the mac and presetId logged before the loop, and any short segment reported by index and content. setData is also what btn_cancel calls, so the message should say the points are being applied, not loaded.

For the logging call itself, the file uses LogUtil.e in one place, but that is the only LogUtil level in use here, and writing informational traces at error level would bury real errors. The file already builds on the Android framework throughout, so android.util.Log with a class-level TAG is the natural choice. It gives me Log.d for traces, Log.w for expected-but-notable outcomes, and Log.e with a Throwable for the subscription failure. That last point matters: passing the ApiException as the third argument keeps the stack trace, which e.toString() loses. I replace the existing LogUtil.e line with that Log.e call rather than logging twice. The LogUtil import stays where it is.

A central constraint is that none of this may change behaviour. In onSuccess I want the reply text available both in the ignored case and in the handled case. I compute it once as response.getData() == null ? "null" : response.getData().getTReply(). The null check means that, in the path that previously did nothing, logging cannot introduce a NullPointerException that was not there before. Inside the isSave branch, the existing equals("1") check still reads response.getData().getTReply() directly. Whatever it did before with a null reply, it still does.

The ignored-reply log is placed as a separate if (!isSave) ahead of the existing if (isSave). Wrapping the long existing block in an else would mean moving a lot of lines for no benefit. I also extend the comment above the check, because "dropped" is no longer the whole story: the reply is still ignored, but now it is logged.

In setData the malformed-segment check is purely a log. When points[i].length() < 9, it logs and then falls through to the same substring call, which throws exactly as before. I deliberately do not skip or repair the segment. That would change what the chart shows and what Save later compares against, and the task is diagnosis, not tolerance of bad data. The same goes for a null getPoints(): I log it explicitly, then let rawPoints.split("-") fail as getPoints().split("-") did.

onPause has a subtle gap that its own comment half-describes. Replies that arrive while paused are not seen. If isSave is true at that moment, the pending save's answer may be lost, and the flag stays set, so the next reply after onResume will be taken as that save's answer. I do not change that interplay here. A warning when pausing with isSave true makes it visible in a trace, so a later "wrong" result can be explained.

Take an example load where getPoints() returns "008000065-012000080". Today setData parses segment 0 as time "0800" and level "0065", shows 6 on the wheel after integer division, and sets btn_time to "08:00". Segment 1 gives time "1200" and level 8. Nothing is logged. After the change the same values are set, and one debug line records the mac, the presetId and the raw string "008000065-012000080". Neither segment is shorter than 9, so no error line appears.

Now suppose the string is "008000065-01200008". The second segment has only 8 characters. Today substring(5, 9) on it throws. After the change, an error line first names segment 1 and its content "01200008", then the same exception is thrown.

For the save path, suppose the user changes nothing and presses Save. setMapData serializes the chart. The points equal the loaded string, so no request is made, and the dialog reports success and is dismissed after 2 s. The new debug line says the save was skipped because the points are unchanged. If the user moved a point, the new line logs the outgoing points and isSave becomes true. If the Lambda call fails, the error result string is logged next to isSave being cleared. If it succeeds, the subscription logs the reply text and then either "accepted, reloading" or "rejected, edited chart kept".

A test around this would mostly pin down that behaviour is unchanged. Malformed segments must still throw from setData. A reply arriving with isSave false must still leave the dialog alone. The unchanged-points save must still avoid calling pro_hydro_data_from_device. The log content itself is best checked by eye on a device, though a Robolectric-style test could also assert the presence of the skip and malformed-segment messages.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,11 @@
 
 public class HydroProHumidActivity extends BaseActivity {
 
+    /**
+     * Log tag for the load, save and reply traces of this screen.
+     */
+    private static final String TAG = "HydroProHumidActivity";
+
     private ImageButton ib_back;
     private Button btn_save;
 
@@ -116,8 +122,15 @@
             SubscriptionUtil.getInstance().subscribe(mac, new SubscriptionCallBack() {
                 @Override
                 public void onSuccess(GraphQLResponse<appDeviceReply> response) {
-                    // Replies that arrive when no save is pending are dropped.
+                    // Reply text for the logs only; the handling below still reads it directly.
+                    String replyText = response.getData() == null ? "null" : response.getData().getTReply();
+                    // Replies that arrive when no save is pending are dropped, but logged so a
+                    // late or stray answer can be traced.
+                    if (!isSave) {
+                        Log.d(TAG, "Ignoring reply " + replyText + " for " + mac + ": no save pending");
+                    }
                     if (isSave) {
+                        Log.d(TAG, "Save reply for " + mac + " (" + presetId + "): " + replyText);
                         // Cleared at once so that later replies are not taken as a second answer
                         // to the same save.
                         isSave = false;
@@ -131,6 +144,7 @@
                                 // what the device accepted. Any other reply shows failure and
                                 // leaves the edited chart as it is.
                                 if (response.getData().getTReply().equals("1")) {
+                                    Log.d(TAG, "Save accepted by " + mac + "; reloading " + presetId + " after result display");
                                     loaddingDialog.stopCountDown(true);
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
@@ -141,6 +155,7 @@
                                     }, 2000);
                                 } else {
                                     isSave = false;
+                                    Log.w(TAG, "Save rejected by " + mac + ", reply=" + replyText + "; edited chart kept");
                                     loaddingDialog.stopCountDown(false);
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
@@ -156,7 +171,7 @@
 
                 @Override
                 public void onFail(ApiException e) {
-                    LogUtil.e(e.toString());
+                    Log.e(TAG, "Subscription failed for " + mac + (isSave ? " with a save pending" : ""), e);
                 }
             });
         }
@@ -242,6 +257,7 @@
                         // From now on the subscription treats the next reply as the answer to
                         // this save.
                         isSave = true;
+                        Log.d(TAG, "Sending humid points for " + mac + " (" + presetId + "): " + map.get("points"));
                         // The callback handles only a failed Lambda call, which clears isSave and
                         // shows the error. The save's real outcome comes through the subscription
                         // reply.
@@ -250,11 +266,17 @@
                             public void onResult(String result) {
                                 if (result.startsWith("LambdaUtilsError:")) {
                                     isSave = false;
+                                    Log.e(TAG, "Save request failed for " + mac + " (" + presetId + "): " + result);
                                     loaddingDialog.lambdaError();
                                 }
                             }
                         });
                     } else {
+                        // Nothing is sent: either the chart serialized to no points or they match
+                        // the loaded settings.
+                        Log.d(TAG, map.get("points") == null
+                                ? "Save skipped for " + mac + ": chart produced no points"
+                                : "Save skipped for " + mac + ": points unchanged");
                         Handler mHandler = new Handler();
                         loaddingDialog.stopCountDown(true);
                         mHandler.postDelayed(new Runnable() {
@@ -265,6 +287,7 @@
                         }, 2000);
                     }
                 }else {
+                    Log.w(TAG, "Save not attempted for " + mac + ": device disconnected");
                     ToastUtil.showShort(HydroProHumidActivity.this, "Disconnected");
                 }
             }
@@ -381,10 +404,12 @@
         map.put("mac", mac);
         map.put("utility", "humid+above+" + presetId);
 
+        Log.d(TAG, "Loading humid settings for " + mac + " (" + presetId + ")");
         LambdaUtils.getInstance().pro_hydro_get_utility_setting(map, new AsyncTaskCallBack() {
             @Override
             public void onResult(String result) {
                 if (result.startsWith("LambdaUtilsError:")) {
+                    Log.e(TAG, "Loading humid settings failed for " + mac + " (" + presetId + "): " + result);
                     loaddingDialog.lambdaError();
                 } else {
                     // Replaces the stored settings, so Cancel and the Save comparison then use the
@@ -406,8 +431,18 @@
         // The points string is split on "-". Each segment must have at least 9 characters, or
         // substring throws. Characters 1–4 are the time "HHMM", and characters 5–8 are the level
         // in tenths.
-        String[] points = hydroProUtilitySettingJsonBean.getPoints().split("-");
+        String rawPoints = hydroProUtilitySettingJsonBean.getPoints();
+        Log.d(TAG, "Applying humid points for " + mac + " (" + presetId + "): " + rawPoints);
+        if (rawPoints == null) {
+            // Logged before split throws, so the missing points are tied to this device and preset.
+            Log.e(TAG, "No humid points in settings for " + mac + " (" + presetId + ")");
+        }
+        String[] points = rawPoints.split("-");
         for (int i = 0; i < points.length; i++) {
+            if (points[i].length() < 9) {
+                // Logged before substring throws, so the bad segment and its index are recorded.
+                Log.e(TAG, "Malformed humid segment " + i + " \"" + points[i] + "\" for " + mac + "; expected at least 9 characters");
+            }
             SlideYChartPoint slideYChartPoint = new SlideYChartPoint();
             String t = points[i].substring(1, 5);
             String h = points[i].substring(5, 9);
@@ -445,6 +480,9 @@
         super.onPause();
         // Subscription is dropped on pause and re-made in onResume, so device replies that arrive
         // while paused are not seen.
+        if (isSave) {
+            Log.w(TAG, "Pausing with a save pending for " + mac + "; its reply is missed while the subscription is down");
+        }
         SubscriptionUtil.getInstance().cancelSubscription();
     }
 
